The order-polling payment channel always polls on one fixed schedule: seven rounds and 32 seconds of sleeps in total. Some integrations need a different schedule, such as shorter waits for quick confirmations or longer ones for payment methods that settle slowly. Today that means editing the class. Integrators should be able to supply their own list of per-round delays, and polling should give up when that list runs out.

The schedule lives in two places that must agree. There is a final `retryDelays` array with seven entries, and a separate `MAX_RETRY_COUNT` of 7. `pollAfterDelay` compares the round number against the constant, and `pollOrder` indexes the array with that same round number. The comment above the array points out that the two match, which is why no round can read past the array's end. Nothing outside the class can change either value, so every caller gets the same 32-second run whatever kind of payment it is checking.

I want a public setter that takes the delays in milliseconds, one per round, and replaces the array. Once the array can change, a separate count would be a trap. Someone could pass five delays while the bound stays at 7, and round 5 would then throw an index error on the polling thread. So the bound in `pollAfterDelay` should be `retryDelays.length`, and the constant goes away. I considered exposing a round count alongside the delays. That brings back two values that have to be kept in step, and the array already says how many rounds there are. The field becomes volatile so that a schedule set on one thread is seen by the polling threads. The setter copies the array it is given, so the caller cannot change it afterwards.

The setter checks its input. A null or empty array would either leave no rounds at all or fail on the first `length` read. A negative delay would make `Thread.sleep` throw inside the polling thread, where no caller would ever see it. Both cases throw `IllegalArgumentException` at the call site instead. The setter is meant to be called before `checkPayResult`. If the schedule were shortened while a run is in progress, a round that has already passed the bound check could still index past the new end. I will document this rather than add locking, because the class does no locking anywhere else. The comment above the array, the one in `pollAfterDelay` and the "seven rounds" wording in the header all have to be updated.

Without the setter, behaviour stays exactly as it is. The default array is unchanged, so round 6 passes `6 < 7` and round 7 reports "轮询超时结束", just as it does today. With `setRetryDelays(3000, 3000)`, round 0 and round 1 each sleep 3000 ms. Round 2 then fails `2 < 2` and reports the timeout after 6 seconds of sleeping, where the default run sleeps 32. The rule for code 3 still compares `num` with 3. On that two-round schedule, code 3 from round 1 gives `num` 2 and schedules round 2, which ends in the timeout failure rather than the server message. That is consistent, but worth noting in the doc comment.

Tests should check three things. A fresh channel still polls seven times. A custom two-entry schedule ends with the timeout failure after two queries. Null, empty or negative input is rejected with `IllegalArgumentException`.

@@ -4,7 +4,7 @@
  * currentOrder and opens PayWebView on it; checkPayResult later starts polling for that order.
  * Each poll runs on a new thread, sleeps for its round, sends a signed queryOrder request and,
  * depending on the returned code, reports success or failure or schedules the next round, giving
- * up after seven rounds.
+ * up when the retry schedule runs out (seven rounds by default).
  */
 package ybad;
 
@@ -27,13 +27,30 @@
 
 public class OrderPollPayChannel extends PayChannelBase {
 
-    private static final int MAX_RETRY_COUNT = 7;
     /**
-     * Sleep before each round, indexed by round number; its seven entries match MAX_RETRY_COUNT,
-     * so any round that passes the check in pollAfterDelay stays in bounds. A full run waits
-     * 1+1+2+2+4+7+15 = 32 seconds in total.
+     * Sleep before each round, indexed by round number; the number of rounds is the length of
+     * this schedule, so any round that passes the check in pollAfterDelay stays in bounds. The
+     * default schedule has seven rounds and waits 1+1+2+2+4+7+15 = 32 seconds in total.
      */
-    private final int[] retryDelays = {1000, 1000,2000,2000,4000,7000,15000};
+    private volatile int[] retryDelays = {1000, 1000,2000,2000,4000,7000,15000};
+
+    /**
+     * Replaces the polling schedule with the given sleeps in milliseconds, one per round, for
+     * payments that settle faster or slower than the default. Meant to be called before
+     * checkPayResult; the array is copied. With fewer than three rounds, code 3 never fails with
+     * the server message and polling ends with the timeout failure instead.
+     */
+    public void setRetryDelays(int... delays) {
+        if (delays == null || delays.length == 0) {
+            throw new IllegalArgumentException("delays must not be empty");
+        }
+        for (int delay : delays) {
+            if (delay < 0) {
+                throw new IllegalArgumentException("delay must not be negative: " + delay);
+            }
+        }
+        retryDelays = delays.clone();
+    }
 
     @Override
     public void checkPayResult() {
@@ -113,9 +130,9 @@
     }
 
     private void pollAfterDelay(final PayOrder order, final PayListener listener, final int retryCount) {
-        // Rounds 0 to 6 each start a fresh thread; reaching round 7 reports a polling timeout
-        // failure instead.
-        if (retryCount < MAX_RETRY_COUNT) {
+        // Each round of the schedule starts a fresh thread; reaching the end of the schedule
+        // reports a polling timeout failure instead.
+        if (retryCount < retryDelays.length) {
             new Thread(()-> pollOrder(retryCount, order, listener)).start();
         }else{
             listener.onPayFailure(order,"轮询超时结束");
